The connection's session teardown and its start-up bookkeeping are each written out many times: both constructors repeat the same cache lookup and init handling, and the three failure paths in execute, init and release each end the session by hand. The copies have already drifted apart. refresh throws E000A401 on a missing cache manager but leaves the newly opened Jolt session running, while the constructors end it first. Rework the class so that all of these paths share one teardown and one post-init routine, and so that refresh, like the constructors, ends the new session before failing. Log texts, status codes and exceptions should otherwise stay as they are.

Both constructors currently do the same thing after calling init. Each one looks up "CacheManager.Instance" from ConfigManager. If the result is null, each ends the session inside a swallowed try, clears it and throws E000A401. Otherwise each logs LOG_PREFIX plus " init complete" when init returned true. When init returned false, each logs " init failed" as a warning and ends the session the same way. The only difference between them is that the second assigns prefix first. That is roughly thirty lines copied verbatim, and any fix to one has to be remembered in the other.

refresh is a third copy of the same sequence, written under the obj lock, and it is the copy that has drifted. Its own comment says that, unlike the constructors, it throws on a missing cache manager without first ending the newly opened session. init has already torn down the old session and opened a new one at that point. So a refresh that fails on the cache lookup leaves a live Jolt session attached to an object whose caller has just been told the refresh failed. The constructors clearly treat a missing cache manager as a reason to close the session. I see no reason for refresh to behave differently, and the mismatch looks like a consequence of hand-copying rather than a decision.

The same copying shows up in session teardown. init ends the old session with its own try/catch and null assignment. release does it again. execute does it three times, once after a send-stage failure and twice after receive-stage failures. Each of those three is wrapped in the same "Force End current Session Start........" and "Force End current Session End........" debug lines. The five teardowns are semantically identical: if session is non-null, call endSession and ignore any exception, then set session to null. Some wrap the null check inside the try and some put it outside, which makes no difference to behaviour.

I want one private method for the bare teardown, which I will call dropSession. It checks for null, calls endSession inside a swallowed catch and then always clears the field. init, release and the post-init routine can call it directly, since none of them logs around the teardown today. execute needs the two debug lines on either side. I will add a small forceEndSession that writes the Start line, calls dropSession and writes the End line, so each of the three catch blocks shrinks to the exception handler call followed by forceEndSession and the existing return. I deliberately keep the log strings character for character, because operators may be grepping for them.

For the constructors and refresh, I will add completeInit(boolean ret, String action). It does the cache lookup, calls dropSession and throws E000A401 when the cache is missing, and otherwise logs the success or failure message and drops the session on failure. The action string is "init" from both constructors and "refresh" from refresh. The messages are built as LOG_PREFIX + " " + action + " complete" and LOG_PREFIX + " " + action + " failed". That reproduces the current literals exactly: " init complete", " init failed", " refresh complete" and " refresh failed" each begin with a single space, and the concatenation supplies exactly that space.

I considered an alternative that stays closer to the present shape. One constructor could delegate to the other, for example with the no-argument constructor calling this(null). That collapses the two constructors, but it does nothing for refresh, which is where the actual inconsistency lives. It would also change the no-argument path only cosmetically, since prefix is already null there. Giving refresh and the constructors a shared routine fixes the drift where it matters. Folding the lock into the helper is not appropriate, because the constructors must not synchronize and refresh already holds obj around the whole sequence. The helper simply runs inside whatever lock its caller holds.

A concrete case shows the behaviour change. Suppose cfgData.classId is "A1", so init sets LOG_PREFIX to "BaseClientTuxedoConnection-A1 ". refresh is called while ConfigManager has no "CacheManager.Instance". Today init ends the old session and successfully opens a new JoltSession. refresh then sees a null cache and throws E000A401, and session still refers to that new, open JoltSession. Under the new code completeInit sees the null cache, dropSession ends the new session and sets the field to null, and then the same E000A401 is thrown. A later execute finds session == null and calls initSession, exactly as it already does after any other dropped session.

The ordinary success case is unchanged. With classId "A1", a successful init and a present cache manager, the constructor logs "BaseClientTuxedoConnection-A1 " followed by " init complete", which gives two spaces between the class id and the word init. That is what the current literal produces. The new concatenation yields the same text, since action is "init" and the joining space is added explicitly.

The failure cases of init need a closer look, because the helper drops the session whenever ret is false. In a constructor the session field starts null, so dropping it is a no-op unless init opened something. init only returns false after a failed initSession, which leaves session null, or after initCfgData returned null or threw, in which case it returns before touching the session. In refresh, a failed initCfgData leaves the previous session in place, and the current else branch ends it. The helper does the same. None of these paths change.

The order of the cache check and the ret check also stays as it is. The missing-cache exception is still raised before the success or failure message is logged, so a constructor with both a failed init and a missing cache still throws E000A401 without writing " init failed". The refresh comment that describes the old asymmetry becomes false and has to be rewritten to say that, like the constructors, the new session is ended before E000A401 is thrown. The explanatory comments from the first constructor about a fatal missing cache manager and a non-throwing failed init move onto completeInit, where that logic now lives.

In execute, each catch block keeps calling handleSendMsgException or handleReceiveMsgException before the teardown, so the DataBean status is still recorded first. Each block still returns afterwards, and the blank line and return after the third teardown stay where they are. The synchronized block around execute still holds obj while forceEndSession runs, so neither refresh nor another execute can observe a half-cleared session. release keeps clearing cfgData before the teardown, so isValid still reports false afterwards.

Nothing public changes shape. TuxedoConnection extends this class and overrides initCfgData. It still gets both constructors with the same signatures, and initCfgData is still called from init before any helper runs, with prefix already set in the second constructor. The new methods are private, so subclasses cannot collide with them. No imports are needed, because ICacheManager, ConfigManager, Log and EsbException are already imported.

A test should mock ConfigManager to return null for "CacheManager.Instance" and make the JoltSession construction succeed. It should then call refresh, assert that E000A401 is thrown, and assert that endSession was called on the session that init had just created. The same setup for each constructor should give the identical outcome. Tests should also pin the exact " init complete", " init failed", " refresh complete" and " refresh failed" log texts, and check that a failed remoteService.call in execute sets STATUS_FAIL_RECEIVEMSG, ends the session and leaves the field null so the next execute reconnects.

@@ -54,70 +54,14 @@
 		// initCfgData is reached while the subclass constructor has not yet run, so subclass
 		// instance fields still hold their defaults at this point.
 		boolean ret = init();
-		cache = (ICacheManager) ConfigManager.getInstance()
-				.get("CacheManager.Instance");
-		// A missing cache manager is fatal even when init succeeded: the new session is ended
-		// before the exception is thrown.
-		if (cache == null) {
-			try {
-				if (session != null) {
-					session.endSession();
-				}
-			} catch (Exception e) {
-			}
-			session = null;
-			throw new EsbException("E000A401");
-		}
-
-		// A failed init does not throw. The object is still built with no session, and execute
-		// retries initSession if cfgData was loaded.
-		if (ret) {
-			//success, log
-			Log.getInstance().stdDebug(LOG_PREFIX + " init complete");
-		} else {
-			//failed, drop the session
-			Log.getInstance().stdWarn(LOG_PREFIX + " init failed");
-			try {
-				if (session != null) {
-					session.endSession();
-				}
-			} catch (Exception e) {
-			}
-			session = null;
-		}
+		completeInit(ret, "init");
 	}
 
 	public BaseClientTuxedoConnection(String prefix) throws EsbException {
 		// Must precede init so that initCfgData can use the prefix.
 		this.prefix = prefix;
 		boolean ret = init();
-		cache = (ICacheManager) ConfigManager.getInstance()
-				.get("CacheManager.Instance");
-		if (cache == null) {
-			try {
-				if (session != null) {
-					session.endSession();
-				}
-			} catch (Exception e) {
-			}
-			session = null;
-			throw new EsbException("E000A401");
-		}
-
-		if (ret) {
-			//success, log
-			Log.getInstance().stdDebug(LOG_PREFIX + " init complete");
-		} else {
-			//failed, drop the session
-			Log.getInstance().stdWarn(LOG_PREFIX + " init failed");
-			try {
-				if (session != null) {
-					session.endSession();
-				}
-			} catch (Exception e) {
-			}
-			session = null;
-		}
+		completeInit(ret, "init");
 	}
 	/**
 	 * init configuration and session
@@ -137,13 +81,7 @@
 		LOG_PREFIX = INIT_LOG_PREFIX + "-" + cfgData.classId+" ";
 
 		// The old session is ended here before initSession opens a new one.
-		if (session != null) {
-			try {
-				session.endSession();
-			} catch (Exception e) {
-			}
-			session = null;
-		}
+		dropSession();
 		
 		try {
 			initSession();
@@ -322,17 +260,7 @@
 				// A failure before the call is recorded as a send failure. The session is then
 				// dropped so the next execute builds a fresh one.
 				handleSendMsgException(bean, ex);
-				Log.getInstance().stdDebug(
-						LOG_PREFIX + "Force End current Session Start........");
-				try {
-					if (session != null) {
-						session.endSession();
-					}
-				} catch (Exception e) {
-				}
-				session = null;
-				Log.getInstance().stdDebug(
-						LOG_PREFIX + "Force End current Session End........");				
+				forceEndSession();
 				return;
 			}
 			try {
@@ -344,17 +272,7 @@
 				// A failed call is recorded as a receive failure, followed by the same session
 				// drop.
 				handleReceiveMsgException(bean, ex);
-				Log.getInstance().stdDebug(LOG_PREFIX
-						+ "Force End current Session Start........");
-				try {
-					if (session != null) {
-						session.endSession();
-					}
-				} catch (Exception e) {
-				}
-				session = null;
-				Log.getInstance().stdDebug(LOG_PREFIX
-						+ "Force End current Session End........");				
+				forceEndSession();
 				
 				return;
 			}
@@ -375,17 +293,7 @@
 				// A failure while reading the reply or in done() is also recorded as a receive
 				// failure.
 				handleReceiveMsgException(bean, ex);
-				Log.getInstance().stdDebug(LOG_PREFIX
-						+ "Force End current Session Start........");
-				try {
-					if (session != null) {
-						session.endSession();
-					}
-				} catch (Exception e) {
-				}
-				session = null;
-				Log.getInstance().stdDebug(LOG_PREFIX
-						+ "Force End current Session End........");				
+				forceEndSession();
 				
 				return;
 			}
@@ -423,29 +331,10 @@
 	@Override
 	public void refresh() throws EsbException {
 		synchronized (obj) {
-			// Unlike the constructors, this path throws on a missing cache manager without first
-			// ending the newly opened session.
+			// Like the constructors, a missing cache manager ends the newly opened session before
+			// E000A401 is thrown.
 			boolean ret = init();
-			cache = (ICacheManager) ConfigManager.getInstance()
-					.get("CacheManager.Instance");
-			if (cache == null) {
-				throw new EsbException("E000A401");
-			}
-
-			if (ret) {
-				//success, log
-				Log.getInstance().stdDebug(LOG_PREFIX + " refresh complete");
-			} else {
-				//failed, drop the session
-				Log.getInstance().stdWarn(LOG_PREFIX + " refresh failed");
-				try {
-					if (session != null) {
-						session.endSession();
-					}
-				} catch (Exception e) {
-				}
-				session = null;
-			}
+			completeInit(ret, "refresh");
 		}
 	}	
 	/**
@@ -470,13 +359,57 @@
 	public void release() {
 		// Clearing cfgData makes isValid return false afterwards.
 		cfgData = null;
+		dropSession();
+	}
+
+	/**
+	 * Looks up the cache manager and reports the outcome of init for the constructors and
+	 * refresh. A missing cache manager is fatal even when init succeeded: the new session is
+	 * ended before E000A401 is thrown. A failed init does not throw; the object is left with no
+	 * session, and execute retries initSession if cfgData was loaded.
+	 * @param ret the result of init
+	 * @param action "init" or "refresh", used in the log text
+	 */
+	private void completeInit(boolean ret, String action) throws EsbException {
+		cache = (ICacheManager) ConfigManager.getInstance()
+				.get("CacheManager.Instance");
+		if (cache == null) {
+			dropSession();
+			throw new EsbException("E000A401");
+		}
+
+		if (ret) {
+			//success, log
+			Log.getInstance().stdDebug(LOG_PREFIX + " " + action + " complete");
+		} else {
+			//failed, drop the session
+			Log.getInstance().stdWarn(LOG_PREFIX + " " + action + " failed");
+			dropSession();
+		}
+	}
+
+	/**
+	 * Ends the current session, ignoring any error from it, and clears the field.
+	 */
+	private void dropSession() {
 		if (session != null) {
 			try {
 				session.endSession();
-			} catch(Exception e) {
-			}
-		}	
+			} catch (Exception e) {
+			}
+		}
 		session = null;
+	}
+
+	/**
+	 * Drops the session after a failed request so the next execute builds a fresh one.
+	 */
+	private void forceEndSession() {
+		Log.getInstance().stdDebug(
+				LOG_PREFIX + "Force End current Session Start........");
+		dropSession();
+		Log.getInstance().stdDebug(
+				LOG_PREFIX + "Force End current Session End........");
 	}
 	
 	@Override
